When re-listing an unsold auction fails at the picture upload or finalizing step, the user only sees the generic selling-form error heading. The service's message keys are read and translated only when adding the auction fails. A missing result at those later steps also loses its ServiceError key. Every failing step of the resell flow should show the same detailed list of reasons that the add step shows. Those later steps should also stop being buried deep inside the fee dialog's callbacks, so the flow can be read and maintained.

The Continue button in showAlert re-lists an auction through a chain of web service calls. It fetches the auction, fetches the increment list, adds the auction, asks the user to confirm the fees, uploads pictures and finalizes. Each web service step after the synchronous auction fetch is an anonymous AsyncTaskResult nested inside the previous one. The deepest callback, for FinalizeAuctionsAdding, sits around fifteen levels in. The result is hard to follow, and the steps have drifted apart in how they treat failures.

The add step handles failure carefully. It turns a null result into an UploadResult with HasError set and MessageKey "ServiceError". It then walks ItemsList and every MessageKeys entry, plus the top-level MessageKey. Each key is resolved to a string resource named "SellingFormError_" plus the key through getIdentifier. Keys without a resource are dropped, and the rest are appended as "- text" lines after the SellingFormError heading.

The picture and finalize steps repeat the null-to-ServiceError conversion, but then they only call showError with the SellingFormError string. The MessageKey they just set, and any keys the server returned, are never looked at. The conversion therefore has no visible effect there. That is the real gap: the user gets a heading with no reasons exactly at the steps where the auction already exists on the server but is not yet live.

The fix has two parts that serve the same goal. First, the null handling and the message building become shared static helpers. toUploadResult does the null conversion. uploadErrorText builds the "- text" lines from a result. showUploadError shows the SellingFormError heading followed by those lines. Second, the upload and finalize steps move out of the fee dialog's OK handler into two named static methods, addResoldPictures and finalizeResell. Both report failures through showUploadError. The OK handler then only calls addResoldPictures(view, auction).

I considered a lighter option: paste the message loop into the two inner callbacks as it stands. That would triple an already long block inside code that is hard to read, and any later change to the key lookup would have to be made three times. I also considered flattening the whole chain, including the GetAuction fetch, the increment handling, the partner switch and the fee calculation. That would move far more code than the problem needs, and those parts already behave consistently. I keep them where they are. The add step keeps its position inside the increment callback but now calls the shared helpers.

For the add step, the visible text must stay the same. The message building moves into uploadErrorText almost word for word. It uses the same getIdentifier call with the context's package name, the same Log.v lines, and the same order: item keys first, then the top-level key. The only structural difference is that the "if (messages.size() != 0)" guard around the append loop goes away. Iterating an empty list appends nothing anyway, so the string is identical. The add callback then reads "UploadResult result = toUploadResult(data); if (result.HasError) { showUploadError(view, result); }", followed by the existing else branch with the fee calculation.

The fee dialog is untouched apart from its OK handler. OK still sits in the negative slot and cancel in the positive slot, the placeholder replacement is the same, and the comments above that dialog stay true. The OK handler keeps the comment that pictures are attached by the new ItemID, now pointing at the call. The final auction variable it passes is the same object the add step sent. So if the service fills in ItemID on that object, as the current code appears to assume, addResoldPictures reads the same value.

addResoldPictures builds AddPicturesParams with auction.ItemID and the callback, then trims params.images and executes AddPictures in the same order as today. The existing comment that trimming happens after the callback is attached moves along with it. On a result, it runs toUploadResult. HasError shows the detailed error; otherwise it calls finalizeResell. Cancellation still does nothing, so a cancelled step ends the chain as before.

finalizeResell executes FinalizeAuctionsAdding. On success it calls showFinishAlert with the SellingConfirmTitle and SellingConfirmText strings and the same view. That keeps the requirement that the view's context is an Activity, because showFinishAlert still finishes it.

Here is the first example. The picture upload returns an UploadResult with HasError true, an ItemsList whose single item carries a key K, and no top-level key. If a string resource SellingFormError_K exists, the dialog today shows only the SellingFormError text. With the change, it shows SellingFormError followed by "- " plus that resource's text and a newline. If K has no resource, both versions show just the heading, because unknown keys are still dropped.

The second example is FinalizeAuctionsAdding delivering null. Today the callback builds a result with MessageKey "ServiceError" and shows only SellingFormError. With the change, the same result goes through uploadErrorText. The key resolves through getIdentifier to SellingFormError_ServiceError, which the fee-list step probably already uses as a plain R.string reference. The dialog then shows the heading followed by "- " and that service error text. A null result from the add step looks the same as before, because the add step already went through this path.

A few edge cases need care. uploadErrorText must tolerate a null ItemsList and null MessageKeys on an item, exactly as the inlined loop did. It keeps both null checks, and it ignores an empty top-level MessageKey. The helpers are static because showAlert is static, and the click listeners in populateLine and listenerResell reach the flow only through showAlert, so no instance state is involved. Nothing changes in populateLine, the date text of the first dialog, the Edit branch, or the listing fee null path. That null path keeps its hand-built message, so its text does not depend on the resource lookup by package name.

The header comment says failures go to showError. That is still true, because showUploadError delegates to it. I add a sentence that adding, picture upload and finalizing now share one error report listing the service's messages for the failing step. No caller-facing signature changes: showAlert, showFinishAlert, listenerResell and the adapter constructor keep their forms, so the search results screen that builds this adapter with dateType 1 and displayQty true is unaffected.

A test should pin down uploadErrorText directly with a mocked Resources. It should check that a null result from toUploadResult yields exactly one "- " line for ServiceError, that item keys come before the top-level key, and that unresolved keys produce nothing. It should also check that an empty MessageKey adds no line, and that for the add step the combined dialog text equals what the inlined code produced.

@@ -6,7 +6,8 @@
  * either opens SellingFormActivity for editing or re-lists the auction through nested web service
  * callbacks: fetch the auction, fetch the increment list, add the auction, confirm fees, add
  * pictures, finalize, then showFinishAlert. Each step starts inside the previous step's callback,
- * and failures go to showError.
+ * and failures go to showError. Adding, picture upload and finalizing share one error report that
+ * lists the messages the service returned for the failing step.
  */
 package com.evvator.Client.Views;
 
@@ -365,6 +366,61 @@
 	};
 	
 	/**
+	 * Treats a missing upload result as a failure with key ServiceError, so every upload step
+	 * takes the same message path whether the service answered or not.
+	 */
+	private static UploadResult toUploadResult(Object data) {
+		UploadResult result = (UploadResult) data;
+		if (result == null) {
+			result = new UploadResult();
+			result.HasError = true;
+			result.MessageKey = "ServiceError";
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the error lines for a failed upload step. Each item key and the top-level key map to
+	 * a string resource named "SellingFormError_" plus the key; keys with no resource (id 0) are
+	 * dropped, and the rest become "- text" lines. An empty string means no key had a resource.
+	 */
+	private static String uploadErrorText(View view, UploadResult result) {
+		StringBuilder sb = new StringBuilder();
+		ArrayList<String> messages = new ArrayList<String>();
+		int msgID;
+		Resources res = view.getContext().getResources();
+		if (result.ItemsList != null) {
+			for (UploadResultItem item : result.ItemsList) {
+				if (item.MessageKeys != null) {
+					for(String messageKey : item.MessageKeys){
+						Log.v("QxlRicardo", "UploadResultItem.MessageKey: "+messageKey);
+						msgID = res.getIdentifier("SellingFormError_"+messageKey, "string", view.getContext().getPackageName());
+						if (msgID != 0) {
+							messages.add(res.getString(msgID));
+						}
+					}
+				}
+			}
+		}
+		if (result.MessageKey != null && result.MessageKey.length() != 0) {
+			Log.v("QxlRicardo", "UploadResult.MessageKey: "+result.MessageKey);
+			msgID = res.getIdentifier("SellingFormError_"+result.MessageKey, "string", view.getContext().getPackageName());
+			if (msgID != 0) {
+				messages.add(res.getString(msgID));
+			}
+		}
+		for (String m : messages) {
+			sb.append("- "+m+"\n");
+		}
+		return sb.toString();
+	}
+
+	/** Shows the SellingFormError heading followed by the lines built from the result. */
+	private static void showUploadError(View view, UploadResult result) {
+		showError(view, view.getContext().getString(R.string.SellingFormError)+uploadErrorText(view, result));
+	}
+
+	/**
 	 * The heading argument and the listener are not read, and message is replaced below. The
 	 * view's tag supplies the auction, and its context supplies strings and dialogs.
 	 */
@@ -519,48 +575,10 @@
 							public void onWsResult(Object data) {
 								// A null result is turned into an error with key ServiceError, so
 								// it takes the same message path as a reported error.
-								UploadResult result = (UploadResult)data;
-								if (result == null) {
-									result = new UploadResult();
-									result.HasError = true;
-									result.MessageKey = "ServiceError";
-								}
-								// Each item key and the top-level key map to a string resource
-								// named "SellingFormError_" plus the key; keys with no resource
-								// (id 0) are dropped, and the rest become "- text" lines.
+								UploadResult result = toUploadResult(data);
 								if (result.HasError) {
-									StringBuilder sb = new StringBuilder();
-									ArrayList<String> messages = new ArrayList<String>();
-									int msgID;
-									Resources res = view.getContext().getResources();					
-									if (result.ItemsList != null) {
-										for (UploadResultItem item : result.ItemsList) {
-											if (item.MessageKeys != null) {
-												for(String messageKey : item.MessageKeys){
-													Log.v("QxlRicardo", "UploadResultItem.MessageKey: "+messageKey);
-													msgID = res.getIdentifier("SellingFormError_"+messageKey, "string", view.getContext().getPackageName());
-													if (msgID != 0) {													
-														messages.add(res.getString(msgID));
-													}
-												}
-											}								
-										}
-									}
-									if (result.MessageKey != null && result.MessageKey.length() != 0) {
-										Log.v("QxlRicardo", "UploadResult.MessageKey: "+result.MessageKey);
-										msgID = res.getIdentifier("SellingFormError_"+result.MessageKey, "string", view.getContext().getPackageName());
-										if (msgID != 0) {
-											messages.add(res.getString(msgID));
-										}
-									}
-
-									if (messages.size() != 0) {
-										for (String m : messages) {
-											sb.append("- "+m+"\n");
-										}
-									}
-									// The error text is shown in its own dialog.
-									showError(view, view.getContext().getString(R.string.SellingFormError)+sb.toString());
+									// The error text lists the service messages in its own dialog.
+									showUploadError(view, result);
 								}
 								else {
 									// fee is the total cost from the add result, fee2 is the
@@ -630,69 +648,9 @@
 									builder.setNegativeButton(view.getContext().getString(android.R.string.ok),
 										      new DialogInterface.OnClickListener() {
 									               public void onClick(DialogInterface dialog, int which) {
-									            	   // Pictures are attached by the new ItemID; the
-									            	   // callback below starts finalizing only after this
-									            	   // upload succeeds.
-									            	   AddPicturesParams params = new AddPicturesParams(auction.ItemID, new AsyncTaskResult(){
-
-															@Override
-															public void onWsCancelled() {
-															}
-
-															@Override
-															public void onWsResult(Object data) {
-																UploadResult result = (UploadResult)data;
-																if (result == null) {
-																	result = new UploadResult();
-																	result.HasError = true;
-																	result.MessageKey = "ServiceError";
-																}
-																// Pictures, then finalizing, run only after the
-																// previous step reports no error. A failing step
-																// shows an error; a cancelled step ends the chain.
-																if (result.HasError)
-																	showError(view, view.getContext().getString(R.string.SellingFormError));
-																if (!result.HasError) {		
-																	// Finalizing runs in its own callback; success opens
-																	// the finish dialog.
-																	FinalizeAuctionsAdding f = new FinalizeAuctionsAdding(view.getContext());
-													        		f.execute(new FinalizeAuctionsAddingParams(
-																		new AsyncTaskResult() {
-											
-																			@Override
-																			public void onWsResult(Object data) {
-											
-																				// A null result is treated as a service error, as in
-																				// the earlier steps.
-																				UploadResult result = (UploadResult)data;
-																				if (result == null) {
-																					result = new UploadResult();
-																					result.HasError = true;
-																					result.MessageKey = "ServiceError";
-																				}
-																				if (result.HasError)
-																					showError(view, view.getContext().getString(R.string.SellingFormError));
-																				if (!result.HasError)  {
-																					showFinishAlert(
-																							view.getContext().getString(R.string.SellingConfirmTitle),
-																							view.getContext().getString(R.string.SellingConfirmText),
-																							view, null);
-																				}
-																			}
-											
-																			@Override
-																			public void onWsCancelled() {
-																			}
-													        			
-																}));					
-										            	   		}
-															}															   
-										            	   
-									            	   });					            	  
-									            	   // The image list is trimmed and the upload started
-									            	   // after the callback is attached to params.
-									            	   params.images.trimToSize();
-									            	   new AddPictures(view.getContext()).execute(params);   
+									            	   // Pictures are attached by the new ItemID; finalizing
+									            	   // starts only after this upload succeeds.
+									            	   addResoldPictures(view, auction);
 									               }
 									           });
 										builder.setPositiveButton(android.R.string.cancel,
@@ -720,6 +678,60 @@
 	/** Shows the message in a dialog of its own, closed by OK. */
 	private static void showError(View view, String message) {
 		new AlertDialog.Builder(view.getContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Uploads the pictures for the re-listed auction by its new ItemID. A failed upload shows the
+	 * service messages through showUploadError; success moves on to finalizeResell, and a
+	 * cancelled upload ends the chain.
+	 */
+	private static void addResoldPictures(final View view, final Auction auction) {
+		AddPicturesParams params = new AddPicturesParams(auction.ItemID, new AsyncTaskResult(){
+
+			@Override
+			public void onWsCancelled() {
+			}
+
+			@Override
+			public void onWsResult(Object data) {
+				UploadResult result = toUploadResult(data);
+				if (result.HasError)
+					showUploadError(view, result);
+				else
+					finalizeResell(view);
+			}
+		});
+		// The image list is trimmed and the upload started after the callback is attached to
+		// params.
+		params.images.trimToSize();
+		new AddPictures(view.getContext()).execute(params);
+	}
+
+	/**
+	 * Finalizes the adding. Success opens the finish dialog, a failure shows the service messages
+	 * through showUploadError, and a cancelled call ends the chain.
+	 */
+	private static void finalizeResell(final View view) {
+		FinalizeAuctionsAdding f = new FinalizeAuctionsAdding(view.getContext());
+		f.execute(new FinalizeAuctionsAddingParams(
+				new AsyncTaskResult() {
+
+					@Override
+					public void onWsResult(Object data) {
+						UploadResult result = toUploadResult(data);
+						if (result.HasError)
+							showUploadError(view, result);
+						else
+							showFinishAlert(
+									view.getContext().getString(R.string.SellingConfirmTitle),
+									view.getContext().getString(R.string.SellingConfirmText),
+									view, null);
+					}
+
+					@Override
+					public void onWsCancelled() {
+					}
+				}));
 	}
 
 	/**
